When a JFace dialog has no button with the text the robot picks (the rule's button, or OK by default), the robot presses nothing. It then adds the same shell's text to the recorded texts again every 200 ms until the test ends. The output fills with repeats, and a test that hangs on such a dialog gives no clear sign of which dialog the robot could not answer. Each dialog's text should be kept once for as long as it stays the same. Tests should also be able to ask which dialogs were left unanswered.

The robot's poll runs every 200 ms on the display thread. After the MessageBox check it calls `answer` for every visible, undisposed shell whose data is a JFace `Window`. `answer` builds the shown text from the shell title and every `Label`, and fills `Text` fields when a text to type is set. It picks the button from the first matching rule, falling back to "OK", and appends the shown text to `seen`. Only after that does it search for a `Button` with that text and fire a selection on it. The recording does not depend on whether a button was found. It does not depend on whether the shell was already recorded on an earlier poll either.

The comment inside `answer` admits the result: if no button has the chosen text, nothing is pressed, and the next poll records the same shell's text again. Take a dialog titled "Confirm" with one label "Delete?" and buttons "Yes" and "No", and a robot with no rules. The shown text is "Confirm\nDelete?" and the chosen button is "OK", which the dialog does not have. The first poll at 200 ms adds the text to `seen`, the one at 400 ms adds it again, and so on. After one second `all()` holds five copies joined by newlines. Nothing distinguishes this from five separate dialogs that happened to say the same thing. Nothing tells the test that the robot is stuck either.

A milder case comes from the same cause. A button is found and pressed, but the shell stays open. A login dialog whose OK handler shows an error label instead of closing probably behaves like that. Every later poll records the shell again. It is also pressed again, which is the existing and sensible behaviour. If the press changed the text, for instance by adding an error label, the new text is worth keeping. The repeats of an unchanged text are noise.

So I want two things from one idea. The first is to remember, per shell, the text last recorded for it and to add a text to `seen` only when it differs from that. The second is to keep a separate, ordered list of the texts recorded for dialogs in which no button with the chosen text existed. A test can then ask for that list, and a failure message can name the dialog that blocked the action. The pressing itself stays as it is: a found button is pressed on every poll, and an unanswered dialog is left open, since deciding to close it would change what the action under test sees.

For the memory I use a `HashMap` from `Shell` to `String`. SWT widgets do not override `equals` or `hashCode`, so the map works by identity. That is what I want: two dialogs of the same class opened one after the other get different shells, and both are recorded even if their texts match. Pressing OK closes a JFace window, which disposes its shell. To keep the map from growing over a long test, each poll first drops the entries whose shell is disposed. `Map.keySet().removeIf(Shell::isDisposed)` does that without an iterator. It runs before the shell loop, so a shell answered and closed in one pass is forgotten by the next.

The check is a single `put`: `recorded.put(shell, shown)` returns the previous text or null. When that does not equal the new text, the text is added to `seen`. It is also added to the unanswered list when no button was found. On the first sight of a shell the previous value is null, so it is always recorded. This keeps the current order for the normal case: the text enters `seen` before the button is pressed, exactly as now.

I also split `answer` into three small steps: building the shown text, choosing the button name, and finding the button control. The button has to be found before the recording decision, because whether it exists decides the unanswered list. The present code only learns that after `seen.add`, in a loop that returns as soon as it presses. Finding first and pressing afterwards means returning the `Button` or null from a helper. The search condition stays the same, including its order of checks. Rule matching keeps the first-added-wins order of the `LinkedHashMap` and the "OK" default. I use `String.contains` on the finished string, which is the same test as `indexOf(...) >= 0` on the builder. The text fields are still filled while the labels are read, so typing happens before any press, as today.

Another way would be a limit on how often a shell may be recorded. It would still leave repeats, and it would hide a genuinely changed text once the limit is reached. Another would be to close unanswered shells so the action can go on. That quietly turns "the robot could not answer" into "the user cancelled", which is exactly the kind of thing a test should see rather than have smoothed over. Comparing with the last text per shell removes only true repeats, and the unanswered list makes the stuck case explicit.

Callers keep what they get today in every case where a dialog closes on its first press. RecordingTest's rule for "是否需要清空工作空间" pressing "No" finds the "No" button on the first poll. That text enters `seen` once, just as before, and the shell's entry is dropped once it is disposed. The assertions that `all()` contains or starts with a given text still hold, because the first recording of each text is unchanged. SessionTest's `assertEquals` on the whole `all()` result is probably about a MessageBox, which goes through the untouched reflective branch. It can only become easier to satisfy. `seen()` and `all()` keep their signatures and their order.

One edge case: a Window shell that is hidden and shown again without being disposed, still showing the same text, is not recorded a second time. Its entry survives while it is hidden, because only disposed shells are pruned. I think that is acceptable. From the robot's side it is the same dialog saying the same thing, and JFace normally disposes the shell on close anyway. Another edge case: a dialog whose text changes while it still has no matching button gets both texts into `seen` and both into the unanswered list. That matches the rule that each distinct text is kept once per shell. A robot restarted after `stop()` keeps its map, but callers create a new robot for each run, so this does not matter in practice.

The comments have to follow. The file header gains a sentence about texts being kept once per shell while they stay the same, and about the unanswered list. The class Javadoc says the same in user terms. The comment in `answer` that promises a repeat on the next poll becomes false, so it is replaced by one describing the new rule. The remark about title and labels moves onto the helper that builds the text. The only new import is `java.util.HashMap`.

For the unanswered list I return the live list, like `seen()` does, so tests use both the same way. Its Javadoc says that such a dialog stays open, so a test that waits for the action to finish can look there to learn why it did not.

A test should pin down three things. First, a dialog with only "Yes" and "No" and no rule yields its text exactly once in `seen` and once in `unanswered()`, however many polls pass before the test stops the robot. Second, a dialog answered on the first poll leaves `unanswered()` empty and `seen` with a single entry. Third, a dialog that stays open after a press but shows a new label gets its second text recorded as well.

@@ -2,12 +2,15 @@
  * A robot is set up with press and type rules, started, and then polls every 200 ms on the display
  * thread until stopped. Each poll first checks Display's private modalDialog field for a
  * MessageBox, then answers every visible shell whose data is a JFace Window. seen keeps the texts
- * in the order they were shown, and all() joins them with newlines.
+ * in the order they were shown, and all() joins them with newlines. A shell that still shows the
+ * text already recorded for it is not recorded again, and the texts of dialogs that had no button
+ * to press are also kept in unanswered.
  */
 package net.jallelia.plugin.tests;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,9 @@
 /**
  * Answers the dialogs that the plug-in opens while a test runs an action on the UI thread, and keeps
  * the texts they showed. JFace dialogs get the text to type and the button of the first rule whose
- * key they show (else OK); the native MessageBox is read and hidden, which ends its GTK loop.
+ * key they show (else OK); the native MessageBox is read and hidden, which ends its GTK loop. Each
+ * shell's text is kept once for as long as it stays the same, and a dialog without the chosen
+ * button is also listed as unanswered.
  */
 public class DialogRobot {
 
@@ -36,6 +41,15 @@
 	 */
 	private final Map<String, String> buttons = new LinkedHashMap<>();
 	private final List<String> seen = new ArrayList<>();
+	/**
+	 * The text last recorded for each Window shell, so a shell still showing the same text on a later
+	 * poll is not recorded again. Entries of disposed shells are dropped at the start of each poll.
+	 */
+	private final Map<Shell, String> recorded = new HashMap<>();
+	/**
+	 * Texts of the dialogs in which no button had the chosen text, in the order they were recorded.
+	 */
+	private final List<String> unanswered = new ArrayList<>();
 	/**
 	 * While null, Text fields are left as they are.
 	 */
@@ -58,6 +72,15 @@
 
 	public List<String> seen() {
 		return seen;
+	}
+
+	/**
+	 * Lists the texts of the dialogs the robot could not answer because none of their buttons had the
+	 * text that the rules, or the OK default, asked for. Such a dialog stays open, so a test that
+	 * waits for the action to finish can look here to learn why it did not.
+	 */
+	public List<String> unanswered() {
+		return unanswered;
 	}
 
 	public String all() {
@@ -96,6 +119,8 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+		// Closed JFace windows dispose their shells; forgetting them keeps the map small.
+		recorded.keySet().removeIf(Shell::isDisposed);
 		for (Shell shell : display.getShells()) {
 			if (!shell.isDisposed() && shell.isVisible() && shell.getData() instanceof Window) {
 				answer(shell);
@@ -107,7 +132,27 @@
 
 	private void answer(Shell shell) {
 		List<Control> controls = TestSupport.controls(shell, Control.class);
-		// The shell title comes first and then each Label's text, so a rule key may match either.
+		String shown = shown(shell, controls);
+		Button button = find(controls, choose(shown));
+		// A shell still showing the text recorded for it on an earlier poll is not recorded again; a
+		// new text, such as an error label that appeared after a press, is. A found button is pressed
+		// on every poll; without one nothing is pressed and the dialog stays open.
+		if (!shown.equals(recorded.put(shell, shown))) {
+			seen.add(shown);
+			if (button == null) {
+				unanswered.add(shown);
+			}
+		}
+		if (button != null) {
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/**
+	 * The shell title comes first and then each Label's text, so a rule key may match either. Text
+	 * fields get the text to type on the way, unless it is null.
+	 */
+	private String shown(Shell shell, List<Control> controls) {
 		StringBuilder shown = new StringBuilder(shell.getText());
 		for (Control c : controls) {
 			if (c instanceof Label) {
@@ -116,21 +161,30 @@
 				((Text) c).setText(type);
 			}
 		}
-		// OK is used when no rule key appears; if no button has that text, nothing is pressed, and
-		// the next poll records the same shell's text again.
-		String button = "OK";
+		return shown.toString();
+	}
+
+	/**
+	 * The button of the first rule whose key appears, or OK when none does.
+	 */
+	private String choose(String shown) {
 		for (Map.Entry<String, String> rule : buttons.entrySet()) {
-			if (shown.indexOf(rule.getKey()) >= 0) {
-				button = rule.getValue();
-				break;
+			if (shown.contains(rule.getKey())) {
+				return rule.getValue();
 			}
 		}
-		seen.add(shown.toString());
+		return "OK";
+	}
+
+	/**
+	 * The first live button with that text, or null when there is none.
+	 */
+	private Button find(List<Control> controls, String name) {
 		for (Control c : controls) {
-			if (c instanceof Button && button.equals(((Button) c).getText()) && !c.isDisposed()) {
-				c.notifyListeners(SWT.Selection, new Event());
-				return;
+			if (c instanceof Button && name.equals(((Button) c).getText()) && !c.isDisposed()) {
+				return (Button) c;
 			}
 		}
+		return null;
 	}
 }
